Typing in the search field on the saved places screen only searches map POIs. The user's own saved places vanish from view, even when the typed text plainly names one of them. The only code that compares saved places with the query is the handling for places added by broadcast. It matches case-sensitively, and a place skipped there stays missing after the search is cleared with back.

Saved places whose name or location text contains the query, ignoring case, should stay listed during a search. Clearing the search should always bring back every saved place.

Today the search field drives three lists. Gaining focus hides `savelist` and shows `hotcity`. Non-blank text starts an asynchronous POI search, shows `resultList` and hides `hotcity`. Blank text clears `search_data` and swaps `hotcity` back in. No path ever compares the query with the saved places, so while a query is typed the user sees only POIs. The saved place "Berlin" is hidden when the user types "ber", even though that is almost certainly what they are after.

The one piece of existing matching is in the broadcast callback. A place added while the screen is open goes into `datas` and, if the query is non-blank, into `data_show` only when `p.getName().indexOf(text)` or `p.getLocinf().indexOf(text)` finds the untrimmed text. That has two problems. First, it is case-sensitive: "Ber" finds "Berlin" and "ber" does not. Second, `data_show` is never rebuilt from `datas`. A place skipped because it did not match is simply absent. After back clears the search, `data_show` still lacks it until the screen is opened again. So `data_show` already behaves like a filtered view, but nothing refilters it.

I want `data_show` to always be `datas` filtered by the current query. One helper does that. `filterSavedPlaces(text)` clears `data_show`, re-adds every bean from `datas` that matches, and notifies `sp` when the adapter exists. Clearing and refilling is required because `sp` holds the `data_show` reference, as its field comment says. A second helper, `matchesQuery`, holds the rule. A blank or null query matches everything. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and it matches if the lower-cased name or location text contains it. That needs an import of `java.util.Locale`. A null name or location text counts as no match for that field, which is part of the matching rule rather than a new guard. The old code would have thrown on such a bean.

With one rule in one place, every path uses it. The text watcher filters on every change. In the non-blank branch it shows `savelist` only when `data_show` is non-empty, so saved places and POI results appear together, probably stacked in the root layout. In the blank branch it refills `data_show` with every place but keeps `savelist` hidden, because blank text while focused is the hot city state. The broadcast callback now asks `matchesQuery` instead of its own `indexOf` test. It still adds matches to `searchdatas` when a query is present, as before, and it makes `savelist` visible in that case, since there is now a match to show. With a blank query it appends as it does today without touching visibility. That keeps a place added during hot city browsing from popping the saved list over the grid.

The rename callback currently only calls `sp.notifyDataSetChanged()`. That was enough while `data_show` held every place, but now a new name can stop matching, or start matching, the typed text. So it calls `filterSavedPlaces` with the current field text. With a blank field this rebuilds exactly `datas`. The order stays as before, because broadcast additions go to the end of both `datas` and `data_show`.

Deleting needs no change. It removes the row's bean from both lists by identity, which works the same on a filtered `data_show`.

The visible saved list breaks `onBackPressed`. It decides between closing and leaving search mode by testing `savelist.getVisibility() == View.VISIBLE`. With matching saved places shown during a search, back would close the whole screen instead of leaving search mode. The right test for search mode is whether `hotcity` or `resultList` is visible. One of them always is while searching. The blank branch and focus gain show `hotcity`, and non-blank text shows `resultList`. Outside search mode both are gone, which the focus listener's loss branch and the old back branch both imply. The layout probably starts with them gone too, though that still has to be checked.

The order inside the leave-search branch also has to change. Today `savelist` is made visible first, then `setText("")` runs the blank branch, and `clearFocus` is trusted to put things right through the focus listener. With my blank branch hiding `savelist`, that order would leave the saved list hidden whenever the focus listener does not fire. That happens when the field had already lost focus with text still in it: `clearFocus` on an unfocused view fires nothing. The same case is a latent bug today, because `hotcity` stays visible after the blank branch shows it. So I clear the text first, which refills `data_show` with every place. Then I hide `hotcity` and `resultList`, show `savelist` and `search_hint` explicitly, and only then clear focus. If the listener does fire, it sees empty text and does the same thing, so both orders agree. The comment about order has to be rewritten to say this.

The focus listener needs a small adjustment for the same reason. On focus gain it hides `savelist` and shows `hotcity` unconditionally. If the user typed, tapped elsewhere and then tapped the field again, the POI results and matching saved places stay in the field, yet the grid appears over them and the saved matches vanish. On gain it should still hide the hint. It should swap in the hot city grid only when the field is empty. The loss branch already restores the saved list only for an empty field, and that stays as it is.

Take saved places "Berlin" (location text "Germany") and "上海", and type "ber". Today `savelist` is gone, `resultList` shows POIs and Berlin is not listed. After the change, `filterSavedPlaces("ber")` leaves `data_show` holding only Berlin. `savelist` becomes visible next to the POI results, and back returns to both places with the saved list shown and the hint back. Typing "xyz" gives an empty `data_show`, so `savelist` stays gone and only POIs show.

For the broadcast case, suppose "Bergen" is added while "ber" is typed. Today `indexOf("ber")` fails on "Bergen", so it is not listed, and it stays unlisted after back. After the change it is listed at once. Even for a query it does not match, back rebuilds `data_show` from `datas`, so it reappears there.

I considered leaving `savelist` hidden during a search and filtering `data_show` only for after the search ends. That would give the user nothing while typing, and filtering then means nothing because back clears the text. Making the match case-insensitive is deliberate, since location text and names in Latin script are typed inconsistently. Names in caseless scripts are unaffected by lower-casing. Trimming the query means "ber " still finds Berlin. That matches how the blank test has always used `trim`.

Tests should pin down several behaviours. Matching ignores case and surrounding spaces, and a null name or location text does not throw. Blank text lists every place in `datas` order. A rename that breaks the match drops the row while a query is typed. Back with a typed query leaves search mode instead of finishing, and when nothing is searched it still finishes with the loading dialog shown. After back, a broadcast place that did not match is listed. Refocusing a field that still holds text keeps the results and saved matches instead of showing the grid.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Also handles clicks on the back and map icons through onClick.
@@ -137,15 +138,18 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(true);
         hotcitydata = Global.getHotCity();
-        // Focus swaps the saved list for the hot city grid; losing focus restores the saved list
-        // only when the field is empty, so a typed query keeps its results on screen.
+        // Focus on an empty field swaps the saved list for the hot city grid; losing focus
+        // restores the saved list only when the field is empty, so a typed query keeps its
+        // results and matching saved places on screen either way.
         search_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//获得焦点
                     search_hint.setVisibility(View.GONE);
-                    hotcity.setVisibility(View.VISIBLE);
-                    savelist.setVisibility(View.GONE);
+                    if (search_text.getText().length() == 0) {
+                        hotcity.setVisibility(View.VISIBLE);
+                        savelist.setVisibility(View.GONE);
+                    }
                 } else {//失去焦点
                     if (search_text.getText().length() == 0) {
                         search_hint.setVisibility(View.VISIBLE);
@@ -181,10 +185,17 @@
                     });
                     resultList.setVisibility(View.VISIBLE);
                     hotcity.setVisibility(View.GONE);
+                    // Saved places matching the text stay listed alongside the search results;
+                    // the saved list is hidden when none matches.
+                    filterSavedPlaces(mSearchText);
+                    savelist.setVisibility(data_show.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
-                    // Blank text clears the results and brings back the hot city grid.
+                    // Blank text clears the results, refills the saved list with every place and
+                    // brings back the hot city grid in its place.
                     search_data.clear();
                     mSearchAdapter.notifyDataSetChanged();
+                    filterSavedPlaces(mSearchText);
+                    savelist.setVisibility(View.GONE);
                     hotcity.setVisibility(View.VISIBLE);
                     resultList.setVisibility(View.GONE);
                 }
@@ -230,12 +241,12 @@
                             @Override
                             public void onSucc(String nmae) {
                                 // The new name goes to the bean, to the preferences keyed by its
-                                // hash, and to the database; since datas and data_show share the
-                                // bean, a refresh is enough.
+                                // hash, and to the database; the rows are then refiltered because
+                                // the new name may no longer match, or may now match, the query.
                                 placeInfBean.setName(nmae);
                                 MyPreferences.setPlaceNmae(placeInfBean.getHas(), nmae);
                                 DBUtil.getInstance().updatePlaceInfBean(placeInfBean);
-                                sp.notifyDataSetChanged();
+                                filterSavedPlaces(search_text.getText().toString());
                             }
                         });
                         editPlaceDialog.show();
@@ -323,17 +334,15 @@
                     datas.add(p);
                     String text = search_text.getText().toString();
                     // With no query the new place is always shown; with a query it is shown only
-                    // when its name or location text contains the query as a case-sensitive
-                    // substring, so "Ber" matches "Berlin" but not "berlin".
-                    if (text == null || text.trim().length() <= 0) {
+                    // when it matches as in matchesQuery, and the saved list is revealed for it.
+                    // A skipped place is still in datas, so clearing the search lists it.
+                    if (matchesQuery(p, text)) {
+                        if (text.trim().length() > 0) {
+                            searchdatas.add(p);
+                            savelist.setVisibility(View.VISIBLE);
+                        }
                         data_show.add(p);
                         sp.notifyDataSetChanged();
-                    } else {
-                        if (p.getName().indexOf(text) != -1 || p.getLocinf().indexOf(text) != -1) {
-                            searchdatas.add(p);
-                            data_show.add(p);
-                            sp.notifyDataSetChanged();
-                        }
                     }
 
                 }
@@ -375,6 +384,40 @@
             data_show.addAll(datas);
 
         }
+    }
+
+    /**
+     * Refills data_show from datas, in datas order, with the places matching the query; a blank
+     * query lists every saved place. data_show keeps its list object because sp renders it.
+     */
+    private void filterSavedPlaces(String text) {
+        data_show.clear();
+        if (datas != null) {
+            for (PlaceInfBean p : datas) {
+                if (matchesQuery(p, text)) {
+                    data_show.add(p);
+                }
+            }
+        }
+        if (sp != null) {
+            sp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A place matches when its name or location text contains the trimmed query, ignoring case,
+     * so "ber" matches "Berlin"; a blank or null query matches every place.
+     */
+    private boolean matchesQuery(PlaceInfBean p, String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return true;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(p.getName(), query) || containsIgnoreCase(p.getLocinf(), query);
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     /**
@@ -412,24 +455,21 @@
 
     @Override
     public void onBackPressed() {
-        // With the saved list showing, back closes the screen with the loading dialog up;
-        // otherwise back only leaves search mode and restores the saved list.
-        if (savelist.getVisibility() == View.VISIBLE) {
+        // Outside search mode, where neither the hot city grid nor the results show, back closes
+        // the screen with the loading dialog up; otherwise back only leaves search mode and
+        // restores the full saved list, even if matching saved places are showing.
+        if (hotcity.getVisibility() != View.VISIBLE && resultList.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
             loadingDialog.show();
         } else {
-            if (hotcity.getVisibility() == View.VISIBLE) {
-                hotcity.setVisibility(View.GONE);
-            }
-            if (resultList.getVisibility() == View.VISIBLE) {
-                resultList.setVisibility(View.GONE);
-            }
-
+            // setText("") runs the blank-text branch, which refills the saved list with every
+            // place but hides it and shows hotcity; the visibility set afterwards wins, and the
+            // clearFocus that follows, if it fires the focus listener, agrees with it.
+            search_text.setText("");
+            hotcity.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
             savelist.setVisibility(View.VISIBLE);
-            // setText("") runs the blank-text branch, which makes hotcity visible again; the
-            // clearFocus that follows fires the focus listener with empty text, which hides it and
-            // shows the hint, so this order matters.
-            search_text.setText("");
+            search_hint.setVisibility(View.VISIBLE);
             search_text.clearFocus();
             hideInputKey();
         }
